Every day in the pill reminder day picker can be tapped off, including the last one, so a user can end up with no days selected and the screen gets no signal that it happened. A screen should be able to set a minimum number of selected days when it creates the adapter. A tap that would leave fewer should change nothing, and the screen should be able to learn of the refusal so it can explain it. Days that cannot be switched off should look faded. Screens that ask for no minimum must behave as they do now.

The click handler in the view holder looks up the tapped entry, sets its isSelected to the opposite of what it was and calls notifyDataSetChanged. The only condition is that adapterPosition is not NO_POSITION. Nothing asks how many days are still on, so the last selected day goes off as easily as any other, and the list the caller shares with the adapter then holds no selected day at all.

For a reminder that is a poor state to reach silently, since a reminder with no days probably never fires. A screen could check the list when the user saves, but by then the picker has already let the user get there. The adapter is where the tap arrives and where the flag is written, so it is the natural place to refuse the change before it happens.

Not every screen wants the rule, so it has to be something the caller asks for. I add two constructor parameters after the existing ones, both with defaults: minSelectedDays, which is 0, and onDeselectRefused, which is null. CreateRemainderActivity builds the adapter with just a context and its list of day names, and that call still compiles and gets a picker without a minimum. Whether that screen should start asking for one is a separate decision for its own code.

The rule itself is one small private function, isHeldByMinimum. It says yes when the given day is selected and the number of selected days in the list is no greater than the minimum. Both the tap handler and the drawing code ask this same function, so what looks locked and what is locked follow one definition. With the default of 0 it can never say yes: if the day in question is selected, the count is at least 1, and 1 is not less than or equal to 0. A negative minimum is harmless for the same reason.

Take a list where only Monday is selected, and a minimum of 1. Today a tap on Monday turns its flag from true to false, the rows are redrawn, and no day is selected. With the new check the count is 1, which is not above the minimum, so the flag stays true and onDeselectRefused receives 1. If the same user taps Tuesday first, Tuesday is not selected, so it is never held and switches on. The count is then 2, and a tap on Monday goes through and leaves Tuesday alone.

That second sequence is also why the look has to be decided on every bind. Once Monday goes off, Tuesday becomes the only day left and must turn faded although nobody touched it. The handler already redraws every row after a toggle, so no finer notification is needed. Because views are recycled, the bind code must assign the opacity in both cases, 0.5 for a held day and 1 for any other, in the same way that both colour branches already set background and text colour.

I set the opacity on llSelectedDays and leave itemView alone. The default item animator of RecyclerView changes the alpha of the item view itself when it fades rows in and out, and I do not want the two writing to the same property. One thing to check is that the row layout does not give llSelectedDays an opacity of its own, because the bind would now replace it with 1. That is unlikely for a plain circle, but it is the one way an adapter without a minimum could look different.

I considered letting the adapter show a message itself when it refuses a tap, since it has a context. I prefer to hand the minimum to the caller and let the screen choose the wording, because the adapter should not carry text for every place that uses it. A refused tap triggers no rebind, as nothing in the list has changed. The callback is optional, so a caller content with the faded look can leave it out.

A list may start below the minimum, for example with nothing selected and a minimum of 2. The adapter does not switch days on by itself; it only refuses to go lower. The first day the user picks is held at once, as is the second, and the third makes all of them free again. A screen that needs the minimum to be met on save still has to check an untouched list. Counting the list for each bound row is a repeated pass, but over a handful of days it costs next to nothing and cannot go stale the way a stored counter could when the caller changes flags directly.

Tests should pin down that an adapter built with two arguments still lets the last day go off and draws every cell at full opacity. With a minimum of 1, they should check that tapping the only selected day leaves its flag true and calls the callback once with 1, that selecting another day never calls it, and that after dropping from two days to one the remaining cell is bound at 0.5. Starting from an empty selection deserves a case too. The comments that promise a flip on every tap need to speak of accepted taps only.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows one circular cell per entry in arrDaysSelection and lets the
- * user toggle a day on or off by tapping it. The list is held by reference, so each tap flips
- * isSelected directly on the caller's CommonModelData objects. A tap then triggers a full rebind.
+ * user toggle a day on or off by tapping it. The list is held by reference, so an accepted tap
+ * flips isSelected directly on the caller's CommonModelData objects and triggers a full rebind.
  * On that rebind, onBindViewHolder colours each cell from its current isSelected flag.
+ *
+ * A caller may ask for a minimum number of selected days. A tap that would leave fewer is refused,
+ * and the days that cannot be switched off are drawn faded. By default there is no minimum.
  */
 package com.ixvarex.user.ui.pill_reminder.adapter
 
@@ -23,7 +26,12 @@
 
 class DayNamesAdapter(
     private val context: Context,
-    internal var arrDaysSelection: ArrayList<CommonModelData>
+    internal var arrDaysSelection: ArrayList<CommonModelData>,
+    // The user cannot switch days off below this number. The adapter never switches days on by
+    // itself, so a list that starts with fewer selected days stays as it is until it is tapped.
+    private val minSelectedDays: Int = 0,
+    // Called with minSelectedDays when a tap is refused, so that the screen can explain why.
+    private val onDeselectRefused: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DayNamesAdapter.MainViewHolder>() {
 
 
@@ -52,12 +60,32 @@
             mainViewHolder.tv_DayName.setTextColor(context.resources.getColor(R.color.background_med))
         }
 
+        // Assigned on every bind for the same reason as the colours. It goes on the circle and not
+        // on itemView, whose alpha belongs to the item animator.
+        mainViewHolder.llSelectedDays.alpha =
+            if (isHeldByMinimum(data)) HELD_DAY_ALPHA else FREE_DAY_ALPHA
+
 
 
 
     }
 
 
+
+
+    /**
+     * True when [day] is selected and switching it off would leave fewer than [minSelectedDays]
+     * days. Counted afresh each time, because the caller shares the list and may change it.
+     */
+    private fun isHeldByMinimum(day: CommonModelData): Boolean {
+        return day.isSelected && arrDaysSelection.count { it.isSelected } <= minSelectedDays
+    }
+
+
+    companion object {
+        private const val HELD_DAY_ALPHA = 0.5f
+        private const val FREE_DAY_ALPHA = 1f
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainViewHolder {
@@ -79,17 +107,22 @@
 
         init {
 
-            // Tapping a day toggles its selection
+            // Tapping a day toggles its selection, unless the minimum holds it
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is detached or a layout is
                 // pending, and indexing with it would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val data = arrDaysSelection[adapterPosition]
-                    data.isSelected =
-                        !arrDaysSelection[adapterPosition].isSelected
-                    // After a tap, every row is rebound and not just this one; a day that was
-                    // false becomes true and is redrawn green with white text.
-                    notifyDataSetChanged()
+                    if (isHeldByMinimum(data)) {
+                        // Nothing changed, so there is nothing to rebind.
+                        onDeselectRefused?.invoke(minSelectedDays)
+                    } else {
+                        data.isSelected = !data.isSelected
+                        // After an accepted tap, every row is rebound and not just this one; a day
+                        // that was false becomes true and is redrawn green with white text, and
+                        // other days may become held by the minimum or free again.
+                        notifyDataSetChanged()
+                    }
 
                 }
             }
